The share picture shows only one line of the summary, and whatever does not fit is dropped without a sign, even though there is empty space below that line. Readers get half a sentence and cannot tell that anything is missing; a long title is cut the same way. Let the summary run on to a second line, broken between words where that is sensible, and end a title or summary that still does not fit with an ellipsis. Texts that fit on one line today must look exactly as they do now, and callers should not have to change.

The picture is a fixed 480 by 160 pixels, and each of its two texts gets one line. The title sits on baseline 50 in bold, the summary on baseline 100 in size 22. For both, drawLine asks breakText how many characters fit before the right margin and draws exactly that many. Everything after that count is thrown away, and the comment there says so plainly: longer text is cut with no ellipsis.

That is a poor fit for a summary, which is the text most likely to be long. Beside an image the column is 310 pixels wide, which at size 22 is only a short phrase. Below baseline 100 there are still 60 pixels of white, so the picture has room for more and leaves it unused. The silent cut is a second problem: a sentence that stops mid-word looks like a mistake by whoever shared it, not like a shortened text.

I give the summary two lines and leave the title at one. A second title line would have to go between 50 and 100 and would crowd the summary, or push it down and lose the very space I want to use. With a step of 30 pixels the second summary line lands on baseline 130. That leaves 30 pixels under it, ample for the descenders of 22-pixel text, and it needs no change to the picture's height or to where the first lines stand.

The platform's StaticLayout could wrap the text, but it positions by the top of a layout instead of by baseline, needs a TextPaint, and would still leave me to handle the line limit and the ellipsis. The existing helper already works with breakText and a baseline, so extending it to take a maximum number of lines is the smaller step. It also keeps a text that fits on the same coordinates with the same paint. Title and summary then share one routine, the title simply passing a limit of 1.

To make the numbers easy, suppose every character, the ellipsis included, is 10 pixels wide and the column is 310. A 50-character summary with its last reachable space at index 27 is drawn today as its first 31 characters, and the other 19 vanish. With the new lines, the first row takes the 27 characters before the space, the space itself is skipped, and the remaining 22 characters go on baseline 130. Nothing is lost and no ellipsis appears.

Take a 100-character summary with no spaces under the same assumption. Today it again shows 31 characters. Afterwards the first row holds 31, and 69 are left for the last row, which is too many. That row is therefore measured again against 310 minus the 10 pixels of the ellipsis, which gives 30 characters and then the ellipsis. The reader sees 61 characters and a clear sign that there is more. Measuring the ellipsis with the current paint matters, because the bold 28-pixel title needs a wider allowance than the summary.

Breaking at a space needs some care. Plenty of text, Chinese for instance, has few spaces or none, and always going back to the last space could leave a first row holding only a two-letter word. So I take the space only if it lies beyond half of the characters that fit. With 31 fitting, a lone space at index 2 is ignored and the row is filled to 31; one at index 27 is used. When the character just after the full row is itself a space, the search finds it there and the row stays full.

A null text still draws nothing, and an empty one never enters the loop. A text that fits completely is drawn whole on its first baseline, just as now. If only spaces remain after the first row, the skip reaches the end of the text and no second row is drawn. A line feed inside a summary gets no special treatment, neither today nor after this; turning it into a break would be a separate decision. The visible cost is that an overlong title loses a character or so to make room for its ellipsis, which is intended.

For callers nothing moves. ShareActivity calls makeImage with an image path, a title and a summary, and the callback still receives a path, so both keep compiling and working as they do. Only the pixels of pictures with overlong texts differ. The comments that promise one line each, and the one describing the cut, have to change along with the behaviour.

A test should compare pictures. A short title and summary should give the same pixels as before. A summary slightly too wide should put ink around baseline 130, and a much longer one should too, without any ink in the right margin. An overlong title should still occupy a single row. A summary with one early space is worth a case as well, since its first row should be filled and not end after the first word.

@@ -2,7 +2,8 @@
  * Builds a fixed 480 x 160 share picture off the main thread. makeImage starts a thread that
  * composes and saves the picture, then posts the resulting path back to the main looper for the
  * callback. compose puts the optional square image on the left and moves the text column right
- * when the image is there. drawLine cuts each text to one line of the width that is left.
+ * when the image is there. drawLines sets each text in the width that is left, over as many lines
+ * as it is allowed, and ends a text that is still too long with an ellipsis.
  */
 package com.tencent.extension.util;
 
@@ -29,6 +30,10 @@
     private static final int WIDTH = 480;
     private static final int HEIGHT = 160;
     private static final int MARGIN = 10;
+    /** The most lines the summary may take, and the distance between their baselines. */
+    private static final int SUMMARY_LINES = 2;
+    private static final int LINE_HEIGHT = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     /** Hears the composed picture's path (null when it could not be written), on the main thread. */
     public interface Callback
@@ -38,8 +43,8 @@
 
     /**
      * Composes the picture on a thread of its own and writes it as a PNG under the program's
-     * folder on the SD card: the image (when the file is one) on the left, the title and the
-     * summary, one line each, on the right.
+     * folder on the SD card: the image (when the file is one) on the left, the title on one line
+     * and the summary on up to two on the right. A text too long for that ends with an ellipsis.
      */
     public static void makeImage(final String imagePath, final String title, final String summary, final Callback callback)
     {
@@ -88,28 +93,58 @@
         paint.setTextSize(28);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Baselines 50 and 100 put the bold title in the upper half and the smaller summary below
-        // it.
-        drawLine(canvas, paint, title, textLeft, 50);
+        // it. A second summary line falls on 130, which still clears the bottom edge.
+        drawLines(canvas, paint, title, textLeft, 50, 1);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(22);
         paint.setTypeface(Typeface.DEFAULT);
-        drawLine(canvas, paint, summary, textLeft, 100);
+        drawLines(canvas, paint, summary, textLeft, 100, SUMMARY_LINES);
         // The millisecond timestamp gives each saved picture its own name in the share folder.
         File file = new File(AppConstants.SDCARD_PATH + "share/", "share_" + System.currentTimeMillis() + ".png");
         return com.tencent.mobileqq.utils.ImageUtil.saveBitmap(picture, file.getPath(), Bitmap.CompressFormat.PNG, 100)
                 ? file.getAbsolutePath() : null;
     }
 
-    /** As much of the text as fits the picture's width. */
-    private static void drawLine(Canvas canvas, Paint paint, String text, int left, int baseline)
+    /**
+     * As much of the text as fits the picture's width in at most maxLines lines, the first on the
+     * given baseline. An ellipsis closes the last line when some of the text is left over.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String text, int left, int baseline, int maxLines)
     {
         if (text == null)
         {
             return;
         }
-        // breakText counts how many characters fit before the right margin: with an image, 480 -
-        // 160 - 10 = 310 pixels. Longer text is cut with no ellipsis.
-        int count = paint.breakText(text, true, WIDTH - left - MARGIN, null);
-        canvas.drawText(text, 0, count, left, baseline, paint);
+        // The room before the right margin: with an image, 480 - 160 - 10 = 310 pixels.
+        int width = WIDTH - left - MARGIN;
+        int start = 0;
+        for (int line = 0; line < maxLines && start < text.length(); line++)
+        {
+            String rest = text.substring(start);
+            int y = baseline + line * LINE_HEIGHT;
+            // breakText counts how many characters fit the width.
+            int count = paint.breakText(rest, true, width, null);
+            if (count == rest.length())
+            {
+                canvas.drawText(rest, left, y, paint);
+                return;
+            }
+            if (line == maxLines - 1)
+            {
+                count = paint.breakText(rest, true, width - paint.measureText(ELLIPSIS), null);
+                canvas.drawText(rest.substring(0, count) + ELLIPSIS, left, y, paint);
+                return;
+            }
+            // Break at a space, but only one in the second half of the line: text with few spaces,
+            // such as Chinese, would otherwise leave the line nearly empty.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > count / 2 ? space : count;
+            canvas.drawText(rest, 0, end, left, y, paint);
+            start += end;
+            while (start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
     }
 }
